The exam insert-permission case says nothing while it runs. It redefines a profile, logs in, goes through the queue to the exam list and makes six visibility checks, all without writing a line to the log. When it stops, it is hard to tell which stage it had reached, which button expectation was not met, or which page the browser was on.

The log should show each stage as it begins and, when a check fails, the expectation concerned and the browser's current address. The outcome must not change: same steps, same checks in the same order, same failure reaching the runner.

The case has two halves, and neither leaves a trace. The first hands the grants to RedefinirPerfilAtendDinamico, logs in as the professional, and clicks through the queue and the SOAP page to the exams. The second waits for the exam list and then makes six checks in a row: two buttons expected visible and four row buttons expected hidden. Whatever goes wrong surfaces only as the exception of the call that broke.

That is thin for a permission test, because different faults can end in similar symptoms. If the profile is redefined wrongly, the run may die on a menu click, on the SOAP page, or only at the first button check. Somebody reading the failure wants to know how far the run got before asking why. The case is also a prerequisite of CDT013_exameAltoCusto_inserirAct, so a stop here matters to that case too, and log records carrying this class's name make it clear where the trouble began.

For the navigation half I want one informational message before each stage: redefining the profile, logging in, opening the attendance from the queue, opening the SOAP and opening the exam list. Writing before the action, not after it, means the last message names the stage that was under way when the run stopped. The first message also carries the length of the grant array. The last slot filled just above it is index 10, so with an array sized to match it reads 11, a quick hint if somebody later changes the set. I leave the professional out of the login message, since account details have no business in a log.

The checks need something different. Six more progress messages would bury the useful one on every successful run, so I keep the name of the current expectation in a local variable and write it out only on failure. The names reuse the page object's own identifiers together with the expected state, such as BOTAO_IMPRIMIR_DO_REGISTRO(0) estaInvisivel, which makes them easy to search for in the code. The initial wait for the page gets a name as well, because a list that never loads is not the same problem as a button in the wrong state.

Take a run where the high-cost exam button is missing. Today the second visibility check throws, the exception leaves asserts, and this class logs nothing. With the change, the same exception leaves asserts, but first a severe record reads "Falha em BOTAO_EXAME_ALTO_CUSTO estaVisivel com o navegador em" followed by the current address. If instead the delete button shows up on row 0, the record names BOTAO_EXCLUIR_DO_REGISTRO(0) estaInvisivel. When all six checks pass, this half still logs nothing.

The failure must reach the runner untouched. I catch RuntimeException and Error together because a failed check probably raises an AssertionError while a page timeout probably raises a runtime exception, and I do not want the diagnostic to depend on which. The caught object is rethrown as it is, neither wrapped nor replaced, and since both types are unchecked the signature of asserts stays as it stands. I do not attach the stack trace to the record, as the runner receives the exception anyway and would probably print it a second time.

The one delicate spot is asking the browser for its address. If the check failed because the browser session died, getCurrentUrl can throw too, and an exception escaping from the catch block would hide the real cause. The helper therefore traps a runtime exception from that call and logs a fixed text in place of the address. The check's own failure still goes out afterwards.

I use java.util.logging because it comes with the platform and asks nothing of the build. Whether the suite's configuration sends informational records to a place people look still has to be checked; the severe record is likelier to appear under a restrictive setup. The message texts are in Portuguese, like the identifiers, and I word them without accents so they do not depend on the source encoding.

To confirm the behaviour, I would run the case once normally and expect five stage messages and no severe record. Then I would temporarily invert one expectation and confirm that the record names exactly that button and that the runner reports the same exception type as before. Closing the browser just before the checks would exercise the fallback text. None of this calls for a new permanent case, since the six checks and their order remain what the test asserts.

@@ -26,8 +26,13 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT012_exameAltoCusto_inserir extends CasoDeTeste {
+
+	private static final Logger LOG = Logger.getLogger(CDT012_exameAltoCusto_inserir.class.getName());
 
 	@Override
 	public void passos(WebDriver navegador) {
@@ -52,27 +57,56 @@
 		recurso[10] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Inserir);
 		// The profile is redefined before the login below, so the professional logs in under this
 		// set of grants.
+		LOG.log(Level.INFO, "Redefinindo o perfil com {0} recursos", recurso.length);
 		RedefinirPerfilAtendDinamico.com(recurso);
 
+		LOG.info("Entrando no sistema com o perfil redefinido");
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 
+		LOG.info("Abrindo o atendimento pela fila");
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
 		AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
 
+		LOG.info("Abrindo o SOAP");
 		ProntuarioPag.BOTAO_SOAP().clicar();
+		LOG.info("Abrindo a lista de exames do plano");
 		SoapPag.BOTAO_EXAMES().clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver navegador) {
-		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
-		Verificar.se(ExamesListPag.BOTAO_EXAME_COMUM()).estaVisivel();
-		Verificar.se(ExamesListPag.BOTAO_EXAME_ALTO_CUSTO()).estaVisivel();
-		// Row 0 is the first row of the list; with no read grant, all four row buttons are
-		// expected to be hidden.
-		Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+		String verificacao = "carregamento da lista de exames";
+		try {
+			AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
+			verificacao = "BOTAO_EXAME_COMUM estaVisivel";
+			Verificar.se(ExamesListPag.BOTAO_EXAME_COMUM()).estaVisivel();
+			verificacao = "BOTAO_EXAME_ALTO_CUSTO estaVisivel";
+			Verificar.se(ExamesListPag.BOTAO_EXAME_ALTO_CUSTO()).estaVisivel();
+			// Row 0 is the first row of the list; with no read grant, all four row buttons are
+			// expected to be hidden.
+			verificacao = "BOTAO_EDITAR_DO_REGISTRO(0) estaInvisivel";
+			Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
+			verificacao = "BOTAO_IMPRIMIR_DO_REGISTRO(0) estaInvisivel";
+			Verificar.se(ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
+			verificacao = "BOTAO_VISUALIZAR_DO_REGISTRO(0) estaInvisivel";
+			Verificar.se(ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
+			verificacao = "BOTAO_EXCLUIR_DO_REGISTRO(0) estaInvisivel";
+			Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+		} catch (RuntimeException | Error e) {
+			registrarFalha(navegador, verificacao);
+			throw e;
+		}
+	}
+
+	// Only writes to the log. A browser that no longer answers must not replace the failure that
+	// asserts is about to rethrow.
+	private static void registrarFalha(WebDriver navegador, String verificacao) {
+		String endereco;
+		try {
+			endereco = navegador.getCurrentUrl();
+		} catch (RuntimeException e) {
+			endereco = "endereco desconhecido";
+		}
+		LOG.log(Level.SEVERE, "Falha em {0} com o navegador em {1}", new Object[] { verificacao, endereco });
 	}
 }
